Once a pool has absorbed a burst of released items, it holds on to all of them, up to its maximum capacity, for the rest of the process. Only a later acquire ever takes one out. On a TV device this ties up memory for a peak that may never return.

Owners should be able to ask a pool, whenever it suits them, to release the items it has not needed since they last asked, and learn how many went. The pool must never shrink below its initial capacity this way. Pools whose owners never ask must behave as they do today.

The pool grows with use and never gives anything back. An item that is released is kept while there is room, and the only thing that takes it out again is acquire, through mPool.remove(0). The class comment describes what happens at the maximum: a surplus item is released instead of stored. Below that limit nothing happens at all. So the size the pool reaches after its busiest moment is the size it tends to keep, whatever the load does afterwards.

How much this matters depends on the gap between the two capacities. I know that the program builds one holder pool with 10 and 200, and others with 10 and 10, 4 and 4, and 0 and 5. Where the two numbers are equal there is little to gain. With 10 and 200, one busy moment can leave up to 200 idle objects behind, although the initial capacity suggests that about ten is the ordinary level.

The simplest remedy is a method that cuts the pool to a size the caller passes in. I do not like it, because the caller has to guess the right number. Too low, and the next round of work allocates everything again, which defeats the pool; too high, and nothing is gained. The pool is in a better position to know, since every acquire passes through it. I also do not want acquire or release to shrink the pool by themselves, because that changes the timing for owners who never asked for it.

The measure I want is the fewest items the pool has held since the last time it was trimmed. If the pool never fell below 130 items in that period, then 130 of them were surplus throughout, and demand would have been met without them. It does not matter which individual objects these are, because the items are interchangeable. One integer, mLowWaterMark, is enough; there is no need for timestamps per item or for a background thread. Only acquire can lower the count between trims, so the mark is updated there, right after the removal, with Math.min against the new size. When acquire finds the pool empty, the mark must already be 0, so that path needs no work.

The lower bound should be the initial capacity. Apart from checking it against the maximum, the constructor today uses that value only to size the backing array, and its comment says exactly that. Once it also limits shrinking, the value has to be kept in a field, and both that comment and the parameter description have to say so. The pool still starts empty and acquire still creates items until some come back; I am not turning the initial capacity into a promise to create objects up front.

Take the pool with 10 and 200. Suppose 150 items are out at once and all come back, so it holds 150. Under the present code it stays at 150 until acquire takes some, and goes back to 150 when they return. With the new method, the first trim releases nothing, because the mark is still 0 from when the pool was empty; it sets the mark to 150. If at most 20 items are then out at any one time, the mark drops to 130. The next trim takes the smaller of 130 and 150 minus 10, releases 130 and leaves 20, which is exactly what that period needed.

If nothing at all is acquired between those two calls, the mark stays at 150 and the floor decides: the smaller of 150 and 140 is 140, so 10 items remain. A pool built with 10 and 10 can never hold more than 10, so size minus initial capacity is never positive and trim always returns 0. A pool with an initial capacity of 0 may be emptied completely after a quiet period, which matches what its owner asked for.

The surplus comes off the end of the list. Since acquire takes from the front, the items it would hand out next are still the same ones, in the same order, and nothing has to shift. The items are moved to a separate list while the lock is held, and their own release() is called only after the lock is gone. That is how the overflow case already behaves, and it keeps an item's cleanup from blocking other threads or running while the pool is half changed.

One assumption has to be checked in the item classes. An item's release() must really dispose of it and not hand it back to the same pool. If it did hand it back, a trimmed item would simply land in the pool again, although the loop would still end because the surplus is a fixed list. The overflow path already depends on the same assumption, and more heavily, since an item that returned itself to a full pool would be refused and released over and over. If one release() throws, the exception reaches the caller and the remaining surplus items are dropped without being released; I accept that, as the overflow path does not catch anything either.

Tests should pin down that the first trim on a used pool releases nothing, that the second releases exactly the lowest size seen in between, that the floor holds when there was no traffic, and that each surplus item gets release() once. Another should check that the survivors come out of acquire in their original order. A last one should confirm that a pool that is never trimmed keeps items up to its maximum as before. No existing caller has to change, but nobody benefits until an owner calls trim at a suitable quiet moment; picking those moments is a separate decision.

@@ -10,17 +10,25 @@
  * <li>A pool created with an initial capacity, will pre-allocate all that space.</li>
  * <li>If you release an item into a pool already at maximum capacity, that item will be automatically released.</li>
  * <li>The pool defines a maximum capacity of objects to hold</li>
+ * <li>The pool only shrinks on request: {@link #trim()} releases the items that were not needed since the previous
+ * trim, but never takes the pool below its initial capacity.</li>
  * </ul>
  *
  */
 public abstract class BoundedPool implements IPool {
     private final List<Releasable> mPool;
     private final int mMaxCapacity;
+    private final int mInitialCapacity;
+
+    // Fewest items the pool has held since the last trim, so this many were idle the whole time.
+    // Guarded by mPool. It is 0 at first because the pool starts empty.
+    private int mLowWaterMark;
 
     /**
      * Construct a new IPool with the given initial capacity.
      *
-     * @param initialCapacity the initial capacity. Note: this will determine the underlying List capacity
+     * @param initialCapacity the initial capacity. Note: this will determine the underlying List capacity, and the
+     *            size below which {@link #trim()} does not shrink the pool
      * @param maxCapacity maximum capacity of this IPool
      */
     public BoundedPool(final int initialCapacity, final int maxCapacity) {
@@ -29,8 +37,9 @@
             throw new IllegalArgumentException("initialCapacity cannot be greater than maxCapacity");
         }
         mMaxCapacity = maxCapacity;
-        // initialCapacity only sizes the list's backing array. The pool starts empty, and acquire
-        // creates items until some are released.
+        mInitialCapacity = initialCapacity;
+        // initialCapacity sizes the list's backing array and is the floor for trim. It creates no
+        // items: the pool starts empty, and acquire creates items until some are released.
         mPool = new ArrayList<>(initialCapacity);
     }
 
@@ -40,7 +49,10 @@
             if (!mPool.isEmpty()) {
                 // The oldest released item is reused first; removing index 0 shifts the remaining
                 // entries.
-                return mPool.remove(0);
+                final Releasable item = mPool.remove(0);
+                // Only acquire makes the pool smaller between two trims, so the mark is kept here.
+                mLowWaterMark = Math.min(mLowWaterMark, mPool.size());
+                return item;
             }
         }
         // create() runs outside the lock, so allocation does not block other threads using the
@@ -84,6 +96,36 @@
         }
     }
 
+    /**
+     * Release the items this pool has not needed since the previous call. These are as many items as the pool held at
+     * its lowest point in that time. The pool is never taken below its initial capacity.
+     * <p>
+     * Call this at quiet moments. The first call releases nothing and only starts the measurement, because a new pool
+     * is empty.
+     *
+     * @return number of items released
+     */
+    public int trim() {
+        final List<Releasable> surplus = new ArrayList<>();
+        synchronized (mPool) {
+            final int size = mPool.size();
+            final int count = Math.min(mLowWaterMark, size - mInitialCapacity);
+            if (count > 0) {
+                // Taken from the end, so acquire still hands out the same items next.
+                final List<Releasable> tail = mPool.subList(size - count, size);
+                surplus.addAll(tail);
+                tail.clear();
+            }
+            // The next call measures from here.
+            mLowWaterMark = mPool.size();
+        }
+        // As for an item that does not fit, the items are released outside the lock.
+        for (final Releasable item : surplus) {
+            item.release();
+        }
+        return surplus.size();
+    }
+
     @Override
     public void release(final Object object) {
         // A non-Releasable argument throws ClassCastException.
